Multipart text fields are always decoded in the request charset, or in UTF-8 when the request names none. A part may declare its own encoding in its Content-Type header, for example "text/plain; charset=ISO-8859-1". Today that declaration is ignored, so a field sent in such a part turns into replacement characters in the FORM scope. Text fields should honour a charset named on their own part and fall back to the current behaviour when none is given, or when the name is unknown. File parts and url-encoded bodies should behave exactly as they do now.

When `parse` handles a multipart body, it splits each part into its header block and its content bytes. A part without a `filename` parameter is a text field, and its value is built with `new String(content, charset)`. Here `charset` is always the request-wide one that `fill` passes down: the request's character encoding, or "UTF-8" when there is none. The part's own headers are scanned for a Content-Type line, but only inside the file branch, where the type is handed to `FilePart`. A text field never looks at its own Content-Type, even though multipart lets each part carry one with a charset parameter.

Here is what that does to one input. The request has no charset. A part has the header lines `Content-Disposition: form-data; name="city"` and `Content-Type: text/plain; charset=ISO-8859-1`, and its content is the single byte 0xE9. Today the value of CITY is `new String({0xE9}, "UTF-8")`, which is U+FFFD, the replacement character, and the original letter cannot be recovered. With the part's charset honoured, the value is "é". For a part with no Content-Type line, `contentType` keeps its default "application/octet-stream". That default has no charset parameter, so the request charset is used as it is today.

The smallest fit is to move the existing Content-Type scan out of the file branch so it runs for every part, before the branch. File parts get exactly the same `contentType` they get now, including the rule that a later header line wins. Text parts can then read a charset from it. Nothing is computed twice, and the `FilePart` constructor call does not change.

I could reuse `headerParam` to pull out the charset, but it only matches quoted values and scans the whole header block. Charset parameters are usually unquoted ("charset=ISO-8859-1"), and the parameter must come from the Content-Type value, not from any header line. So I add a small private helper that takes the content type and a fallback. It matches `;` and optional whitespace, then `charset=`, an optional quote, and a run of characters that are not quotes, semicolons or whitespace. Matching is case-insensitive, like `headerParam`. That accepts both `charset=UTF-8` and `charset="UTF-8"`.

A charset name that the JVM does not know must not break the request. `new String(byte[], String)` would throw `UnsupportedEncodingException`, an `IOException`, and `fill` would wrap it in a `RuntimeWrapper`. That would fail the whole form because of one odd header. The helper therefore checks `Charset.isSupported` and falls back when the name is unsupported. `isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name such as "@@", so the helper catches that and falls back too. This needs the `Charset` and `IllegalCharsetNameException` imports from `java.nio.charset`, next to the existing `StandardCharsets`.

What stays the same is easy to pin down from the code. The url-encoded branch of `fill` still decodes names and values in the request charset. The header block of a part is still decoded in the request charset, so field names come out as before. File contents are written as raw bytes, and the field value of a file is still its temp file path. The only difference a caller can see is the value of a multipart text field whose own Content-Type names a supported charset. The Javadoc on `fill` says values are decoded in the request charset, which becomes false, so I amend it to mention the per-part override.

There are a few edge cases. A lower-case "content-type:" line is already handled by the `toLowerCase` check. If two Content-Type lines appear, the last one still wins for both kinds of part. A charset of "UTF-8" on a UTF-8 request changes nothing. Trailing parameters after the charset, as in "text/plain; charset=ISO-8859-1; format=flowed", stop at the semicolon. The joining of repeated names with commas in `append` is untouched, so two parts named the same with different charsets are each decoded in their own charset and then joined.

A test should post a multipart body with no request charset, containing a text part declared ISO-8859-1 with the byte 0xE9, and expect "é". A second part with "charset=x-no-such-thing" should decode as UTF-8, and a part with no Content-Type should decode as before. It should also check that a file part's `FilePart` still reports the declared content type and that FIELDNAMES is unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -60,7 +62,8 @@
 
     /**
      * Reads a multipart/form-data or url-encoded body (other requests are left alone): repeated names joined with
-     * commas, values decoded in the request charset.
+     * commas, values decoded in the request charset. A multipart text field whose own Content-Type names a
+     * supported charset is decoded in that charset instead.
      */
     public void fill(HttpServletRequest request) {
         // Set before reading, so a second call never rereads the consumed body, even after an
@@ -128,6 +131,14 @@
             byte[] content = Arrays.copyOfRange(body, headerEnd + 4, next);
             String name = headerParam(headers, "name");
             String fileName = headerParam(headers, "filename");
+            // Read for every part: a file part records it, a text field takes its charset from it.
+            String contentType = "application/octet-stream";
+            for (String line : headers.split("\r\n")) {
+                if (line.toLowerCase().startsWith("content-type:")) {
+                    // 13 is the length of "content-type:". A later header line wins.
+                    contentType = line.substring(13).trim();
+                }
+            }
             // Only a part without a filename is a text field. filename="" is still a file part,
             // with a null file name.
             if (fileName == null) {
@@ -136,15 +147,9 @@
                         return false;
                     }
                 });
-                append(name, new String(content, charset));
+                // A charset named in the part's own Content-Type overrides the request charset.
+                append(name, new String(content, partCharset(contentType, charset)));
             } else {
-                String contentType = "application/octet-stream";
-                for (String line : headers.split("\r\n")) {
-                    if (line.toLowerCase().startsWith("content-type:")) {
-                        // 13 is the length of "content-type:". A later header line wins.
-                        contentType = line.substring(13).trim();
-                    }
-                }
                 parts.add(new FilePart(name, fileName.isEmpty() ? null : fileName, contentType));
                 // Each file goes to its own temp file, deleted when the JVM exits. The field value
                 // is its path.
@@ -187,6 +192,22 @@
     }
 
     /**
+     * The charset parameter of a part's Content-Type, e.g. text/plain; charset=ISO-8859-1 gives
+     * ISO-8859-1. Falls back when the parameter is absent, unknown or not a legal charset name.
+     */
+    private static String partCharset(String contentType, String fallback) {
+        Matcher m = Pattern.compile("(?i);\\s*charset=\"?([^\";\\s]+)").matcher(contentType);
+        if (!m.find()) {
+            return fallback;
+        }
+        try {
+            return Charset.isSupported(m.group(1)) ? m.group(1) : fallback;
+        } catch (IllegalCharsetNameException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Plain byte search from a start clamped to 0. Returns -1 when there is no match or the
      * pattern is longer than the data.
      */
